The clock-sync tests for the OAuth consumer leave several behaviours unchecked. The resync test only counts server calls, so a resync that fetched the time but kept the old offset would still pass. Nothing shows that a sync younger than an hour is kept, that all consumers share one sync, or that a server running ahead of the local clock gives later timestamps. The tolerance check is also copied out by hand at every assertion. The suite should pin down these behaviours and report the actual drift when a check fails.

The fake server in this test always reports a time exactly 3600 seconds behind the local clock. The first test syncs once, checks that two timestamps are about an hour behind, and confirms one `getTime` call. It then moves `lastSync` two hours back and asserts that a second call happens. The second test makes the server unreachable and checks that the local clock is used. It then makes the server reachable again and checks that the next timestamp carries the hour offset, for two calls in all.

The weak spot is the resync half of the first test. It calls `consumer.generateTimestamp()`, ignores the result and checks only `api.calls`. The server's offset never changes, so the test cannot tell a correct resync from one that calls the server and then keeps the old `timeDiff`. It would also pass if the new offset were fetched but applied to the wrong timestamp. Take a local time of 1,000,000 seconds and a server that has drifted to 1800 seconds behind. A correct resync gives a timestamp of 998,200. A resync that throws the answer away gives 996,400. Today both pass, because only the call count is checked.

To fix that, the fake server needs an offset the test can change. I plan to give `ClockApi` a `behindSeconds` field that defaults to 3600, so both existing tests keep their numbers. `getTime` will subtract that field instead of the literal. The value still goes through Gson into `ApiResult<Long>` in the same way, so the response shape the consumer parses does not change. A second fake class for each offset would also work, but it would copy the Gson parsing for no gain. Other tests can then use negative values as well.

The check `Math.abs(secondsBehind(...) - 3600) <= 1` appears three times already, and new cases would add more. When it fails, `assertTrue` gives no message, so the actual drift is lost. I'll add a small helper, `assertSecondsBehind(expected, timestamp)`. It keeps the same bound of at most one second either way and puts the expected and actual values in the failure message. The "zero seconds behind" check in the failure test is `Math.abs(secondsBehind(...)) <= 1`, which is exactly the helper with an expected value of 0. Rewriting it does not loosen anything.

The first test then changes `behindSeconds` to 1800 before forcing the resync. It asserts that the next timestamp is about 1800 seconds behind and that the call count is 2. A further timestamp must stay at 1800 with the count still at 2. That also shows the fresh sync is stored, and that the consumer does not ask again on every call after a resync.

The other side of the one-hour rule is not tested at all. The header comment says the offset is fetched again once the last sync is over an hour old, so a sync 59 minutes old must stand. The new case syncs once at 3600, changes the server to 1800, and sets `lastSync` to 59 minutes ago. It then expects the timestamp to stay about 3600 behind with only one call. I stay a minute inside the hour rather than at the boundary itself. The comment does not settle whether exactly one hour counts as "over", and a boundary test would depend on the milliseconds passing between `setSync` and `generateTimestamp`.

The same comment, and the `@Before` that resets the static fields through reflection, show that the sync state is static. So a second `OAuthConsumer` built on a different `MiraTecApi` should reuse the offset the first one fetched. The new test syncs through one fake that is 3600 behind. It then asks a second consumer, whose fake would say 1800, and expects 3600 back with zero calls on the second fake. This relies on the consumer syncing lazily when a timestamp is first needed and not in its constructor. The two existing tests suggest as much, but the constructor still has to be checked. If it does sync eagerly, this case will show it at once.

A server running ahead of the local clock is the last gap. Every case so far has a positive offset, so a sign mistake, such as keeping the absolute value of the difference or subtracting it the wrong way, would go unnoticed. With `behindSeconds` at -120 the fake reports a time two minutes ahead. At a local time of 1,000,000 seconds the server says 1,000,120, and the timestamp should be about 1,000,120, so `secondsBehind` gives roughly -120. A consumer that dropped the sign would give 999,880 and fail the new check. Under the present tests nothing reaches this path.

Everything else stays as it is. Each test builds its consumer with "key" and "secret". The `@Before` reset still clears both `lastSync` and `timeDiff`, so the static state cannot leak between the new cases. That matters most for the shared-sync test, which assumes nothing was synced before it starts. The test for the unreachable server keeps its structure and its count of two calls. Only its tolerance checks move into the helper.

No production code is touched. These tests describe the contract set out in the file's header comment. If one of them fails, that points to a real difference between that contract and `OAuthConsumer`, not to a fault in the test.

@@ -19,10 +19,11 @@
 
 public class OAuthConsumerTest {
 
-    /** A server whose clock runs an hour behind, or that cannot be reached. */
+    /** A server whose clock runs behindSeconds behind (an hour unless changed), or that cannot be reached. */
     private static class ClockApi extends MiraTecApi {
         int calls;
         boolean reachable = true;
+        long behindSeconds = 3600;
 
         ClockApi() {
             super("key", "secret", null);
@@ -34,8 +35,8 @@
             if (!reachable) {
                 throw new IOException("unreachable");
             }
-            // Reports a time 3600 seconds behind, parsed by Gson from JSON into ApiResult<Long>.
-            long serverSeconds = System.currentTimeMillis() / 1000 - 3600;
+            // Reports a time behindSeconds behind, parsed by Gson from JSON into ApiResult<Long>.
+            long serverSeconds = System.currentTimeMillis() / 1000 - behindSeconds;
             return new Gson().fromJson("{\"result\":" + serverSeconds + "}", new TypeToken<ApiResult<Long>>() {
             }.getType());
         }
@@ -63,17 +64,27 @@
         return System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
     }
 
+    /** Allows one second of drift, since the clock may tick between the two readings. */
+    private static void assertSecondsBehind(long expected, String timestamp) {
+        long actual = secondsBehind(timestamp);
+        assertTrue("expected " + expected + " seconds behind but was " + actual, Math.abs(actual - expected) <= 1);
+    }
+
     @Test
     public void timestampsFollowTheServersClockAndResyncAfterAnHour() throws Exception {
         ClockApi api = new ClockApi();
         OAuthConsumer consumer = new OAuthConsumer("key", "secret", api);
-        assertTrue(Math.abs(secondsBehind(consumer.generateTimestamp()) - 3600) <= 1);
-        assertTrue(Math.abs(secondsBehind(consumer.generateTimestamp()) - 3600) <= 1);
+        assertSecondsBehind(3600, consumer.generateTimestamp());
+        assertSecondsBehind(3600, consumer.generateTimestamp());
         assertEquals(1, api.calls);
 
-        // lastSync is in milliseconds; moving it two hours back forces a resync.
+        // lastSync is in milliseconds; moving it two hours back forces a resync, which must pick up
+        // the server's new offset rather than keep the old one.
+        api.behindSeconds = 1800;
         setSync("lastSync", System.currentTimeMillis() - 2 * 3600 * 1000);
-        consumer.generateTimestamp();
+        assertSecondsBehind(1800, consumer.generateTimestamp());
+        assertEquals(2, api.calls);
+        assertSecondsBehind(1800, consumer.generateTimestamp());
         assertEquals(2, api.calls);
     }
 
@@ -84,9 +95,44 @@
         OAuthConsumer consumer = new OAuthConsumer("key", "secret", api);
         // The failed sync records nothing, so the next call asks again and gets the offset, making
         // two calls.
-        assertTrue(Math.abs(secondsBehind(consumer.generateTimestamp())) <= 1);
+        assertSecondsBehind(0, consumer.generateTimestamp());
         api.reachable = true;
-        assertTrue(Math.abs(secondsBehind(consumer.generateTimestamp()) - 3600) <= 1);
+        assertSecondsBehind(3600, consumer.generateTimestamp());
         assertEquals(2, api.calls);
     }
+
+    @Test
+    public void aSyncYoungerThanAnHourIsKept() throws Exception {
+        ClockApi api = new ClockApi();
+        OAuthConsumer consumer = new OAuthConsumer("key", "secret", api);
+        assertSecondsBehind(3600, consumer.generateTimestamp());
+
+        // 59 minutes old is still inside the hour, so the stored offset stands even though the
+        // server has moved.
+        api.behindSeconds = 1800;
+        setSync("lastSync", System.currentTimeMillis() - 59 * 60 * 1000);
+        assertSecondsBehind(3600, consumer.generateTimestamp());
+        assertEquals(1, api.calls);
+    }
+
+    @Test
+    public void consumersShareOneSync() {
+        ClockApi first = new ClockApi();
+        ClockApi second = new ClockApi();
+        second.behindSeconds = 1800;
+        assertSecondsBehind(3600, new OAuthConsumer("key", "secret", first).generateTimestamp());
+        // The offset is static, so a second consumer reuses it without asking its own api.
+        assertSecondsBehind(3600, new OAuthConsumer("key", "secret", second).generateTimestamp());
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
+    }
+
+    @Test
+    public void aServerAheadOfTheLocalClockGivesLaterTimestamps() {
+        ClockApi api = new ClockApi();
+        api.behindSeconds = -120;
+        OAuthConsumer consumer = new OAuthConsumer("key", "secret", api);
+        assertSecondsBehind(-120, consumer.generateTimestamp());
+        assertEquals(1, api.calls);
+    }
 }
